The dispatcher accepts any three captured values for any case index, and a value that does not match what the chosen case expects is only discovered much later. The failure is a bare ClassCastException thrown from inside invoke during composition, far from the code that built the instance. Callers need a way to catch such mistakes at construction, with a message that names the case, the slot and the expected type. They also need a way to ask which types a given case index expects. The existing constructor and invoke must behave exactly as they do today.

Today the constructor copies its five arguments into final fields and does nothing else. Its own Javadoc says so plainly: a value that does not fit caseIndex is accepted and only fails at the cast inside invoke. Invoke then switches on caseIndex and casts firstArg, secondArg and thirdArg to whatever the branch needs. That is String, String and FlightSuggestionStatus for case 0, a4_2, Object[] and Function1 for case 2, and Uri, Callback2 and Callback2 for the default branch. A wrong value only surfaces when the Compose runtime calls invoke. By then the stack trace points into the dispatcher rather than at whoever chose the case index and supplied the values.

The gap comes from the file's own job. It multiplexes twenty-one call shapes behind one untyped constructor, so the compiler cannot help the caller. The type knowledge exists only as casts scattered through the switch. Nothing outside invoke can ask what case 14 wants. Nothing can confirm ahead of time that a set of values will survive the casts.

I want two things: a way to get the expected captured types for a case index, and a construction path that checks the values against them first. The existing constructor must stay as it is. Callers that pass correct values today, and any that rely on the unchecked behaviour, keep working. That rules out putting the check inside the constructor. It would change which exceptions come out of existing construction sites, and the task only asks for an opt-in.

For the type knowledge I will add a private static table, CAPTURED_TYPES, with one row per explicit case from 0 to 19 and a final row 20 for the default branch. Each row holds three Class objects in field order. A named constant, DEFAULT_CASE_ROW, points at the last row. The rows copy what the casts in invoke already say.

Case 1 needs care. Its secondArg is forwarded uncast to SaveableStateProvider, so its entry is Object.class, which any non-null value satisfies. Case 2 expects Object[]. Case 18 expects TabsDataHolder.TabData for thirdArg, which is already imported through its outer class. Every class the table names is already imported for the casts, so no new imports are needed.

A public static expectedCapturedTypes(int caseIndex) maps the index to a row. Indices from 0 up to but not including DEFAULT_CASE_ROW select their own row. Anything else, negatives included, selects the default row. That mirrors the switch, where every value outside 0 to 19 falls into the default branch. The method returns a clone so callers cannot corrupt the shared table.

The checking path is a public static factory, checked, with the same five parameters as the constructor. It looks up the row, finds the first mismatching slot through a private helper, and throws IllegalArgumentException if there is one. The message names the case index, the slot as firstArg, secondArg or thirdArg, the expected class name and the actual class name. On success it calls the ordinary constructor, so the instance is indistinguishable from one built directly.

I also add an instance method, capturesFitCase, built on the same helper. Code that receives an already-built dispatcher can ask whether invoke's captured-value casts will succeed.

Null needs a deliberate decision. A Java reference cast lets null through. The comments in invoke even note that case 11 forwards null Strings and that the default branch only fails when firstArg is neither a Uri nor null. If checked rejected null, it would refuse instances whose invoke works fine today. So the helper skips null values and tests non-null ones with Class.isInstance, which matches the semantics of the casts exactly.

I considered making the switch itself table-driven, but that is a different and much larger restructuring. Each branch calls a different callee, several reorder arguments (cases 17 and 18), and several treat the flags differently (cases 1 to 5). A parallel table kept next to the fields is the least intrusive option. The cost is that the table and the switch must be kept in step. I will record that in the class Javadoc, which already tells maintainers that adding a call means a new branch and an unused caseIndex. It will now say a table row too.

Two examples make the difference concrete. First, caseIndex 0 with receiver "Paris", initialValue Integer 5 and previousValue null. With the present lines, the constructor accepts this and a later invoke throws ClassCastException at the String cast of secondArg. With checked, construction throws IllegalArgumentException saying caseIndex 0 expects secondArg to be java.lang.String but got java.lang.Integer. Second, caseIndex 42 with a String as firstArg. Today it lands in the default branch and fails at the Uri cast on invoke. Now expectedCapturedTypes(42) returns the Uri, Callback2, Callback2 row, checked rejects firstArg up front, and capturesFitCase on a directly built instance returns false.

Several comments need adjusting so they stay true. The constructor's Javadoc still says it stores arguments without checks, which remains correct, but it should point to checked as the validated alternative. The default branch comment about failing at the Uri cast should note that an instance built through checked never arrives there with a non-Uri value. The header comment gains one sentence about the factory. The field Javadocs stay accurate as they are: case 1's secondArg is still forwarded uncast, and the table records it as Object.

Tests should pin down several things. For every row, a set of correctly typed stand-in values passes checked. Each slot with a wrong type yields IllegalArgumentException naming that slot. Nulls in every slot pass. Indices -1, 20 and a large number all resolve to the default row. Case 1 accepts an arbitrary object in secondArg. Mutating the returned array does not affect a later call. Ideally a test also drives invoke on checked instances with a mocked Composer to confirm the table agrees with the casts, since a disagreement between the two is the main risk this design carries.

@@ -5,7 +5,8 @@
  * captured values to the types the chosen case expects and forwards them with the Composer. Most
  * cases forward both the stored flags and the incoming int; cases 1 and 4 derive fresh flags from
  * the stored ones, and cases 2, 3 and 5 drop the incoming int. Every field is final, so repeated
- * invocations see the same captured values.
+ * invocations see the same captured values. A checked factory can verify those values against the
+ * types the chosen case expects before any invoke happens.
  */
 package app.adapter;
 
@@ -64,8 +65,9 @@
 import ixnora.TopSiteItem;
 
 /**
- * One class serves every case, so adding a call means adding a branch in invoke and picking an
- * unused caseIndex for the constructor.
+ * One class serves every case, so adding a call means adding a branch in invoke, picking an
+ * unused caseIndex for the constructor and adding the matching row to CAPTURED_TYPES ahead of the
+ * default row. The table and the casts in invoke must always agree.
  */
 public final class ComposeLambdaDispatcher implements ComposeFunction2 {
     /**
@@ -96,8 +98,42 @@
     public final int caseIndex;
 
     /**
+     * Types each branch of invoke casts its captured values to, one row per explicit case in
+     * caseIndex order and a last row for the default branch. Case 1 leaves secondArg uncast, so
+     * its entry is Object.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        { String.class, String.class, FlightSuggestionStatus.class },
+        { q1_2.class, Object.class, ComposeFunction2.class },
+        { a4_2.class, Object[].class, Function1.class },
+        { ContextMenuState.class, f_2.class, Callback2.class },
+        { q_2.class, b_2.class, ComposeFunction2.class },
+        { y_2.class, i_2.class, Function1.class },
+        { Callback2.class, Callback2.class, PasswordGeneratorDialogColors.class },
+        { String.class, c_2.class, Callback2.class },
+        { String.class, String.class, Drawable.class },
+        { MenuState.class, Callback2.class, Callback2.class },
+        { DebugSettingsItem.class, List.class, Callback2.class },
+        { String.class, String.class, String.class },
+        { TopSiteItem.class, TopSiteCallbacks.class, Callback2.class },
+        { GameState.class, GameLayer.class, Callback2.class },
+        { OnboardingStore.class, OnboardingPageState.class, Function1.class },
+        { String.class, List.class, x0_2.class },
+        { List.class, Callback2.class, Callback2.class },
+        { List.class, Callback2.class, Function1.class },
+        { TabItemModel.class, Function1.class, TabsDataHolder.TabData.class },
+        { List.class, Function1.class, Function1.class },
+        { Uri.class, Callback2.class, Callback2.class },
+    };
+    /** Row of CAPTURED_TYPES used for every caseIndex outside 0 to 19. */
+    private static final int DEFAULT_CASE_ROW = 20;
+    /** Field names used in mismatch messages, in slot order. */
+    private static final String[] CAPTURED_NAMES = { "firstArg", "secondArg", "thirdArg" };
+
+    /**
      * Stores its arguments without checks or casts, so a value that does not fit caseIndex is
-     * accepted here and only fails at the cast inside invoke. Parameter names differ from the
+     * accepted here and only fails at the cast inside invoke. Use checked to have the values tested
+     * against expectedCapturedTypes at construction instead. Parameter names differ from the
      * fields: receiver becomes firstArg, initialValue becomes secondArg and previousValue becomes
      * thirdArg.
      */
@@ -107,6 +143,49 @@
         this.secondArg = initialValue;
         this.thirdArg = previousValue;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor does, but first checks every non-null captured
+     * value against the types the branch for caseIndex casts to. Null passes, as it does at the
+     * casts in invoke. A mismatch throws IllegalArgumentException naming the case and the slot.
+     */
+    public static ComposeLambdaDispatcher checked(Object receiver, Object initialValue, Object previousValue, int changedFlags, int caseIndex) {
+        final Class<?>[] types = expectedCapturedTypes(caseIndex);
+        final Object[] values = { receiver, initialValue, previousValue };
+        final int mismatch = firstMismatch(types, values);
+        if (mismatch >= 0) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + CAPTURED_NAMES[mismatch]
+                    + " to be " + types[mismatch].getName() + " but got " + values[mismatch].getClass().getName());
+        }
+        return new ComposeLambdaDispatcher(receiver, initialValue, previousValue, changedFlags, caseIndex);
+    }
+
+    /**
+     * Returns the three types, in field order, that invoke casts the captured values to for
+     * caseIndex. Any index outside 0 to 19 gets the default branch's types. The array is a copy.
+     */
+    public static Class<?>[] expectedCapturedTypes(int caseIndex) {
+        final int row = caseIndex >= 0 && caseIndex < DEFAULT_CASE_ROW ? caseIndex : DEFAULT_CASE_ROW;
+        return CAPTURED_TYPES[row].clone();
+    }
+
+    /**
+     * Reports whether the captured values of this instance pass the casts its branch of invoke
+     * makes, treating null as passing.
+     */
+    public boolean capturesFitCase() {
+        return firstMismatch(expectedCapturedTypes(this.caseIndex), new Object[] { this.firstArg, this.secondArg, this.thirdArg }) < 0;
+    }
+
+    /** Index of the first non-null value that is not an instance of its type, or -1. */
+    private static int firstMismatch(Class<?>[] types, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -310,7 +389,7 @@
             default: {
                 // Reached for every caseIndex outside 0 to 19, so an unexpected index does not
                 // throw by itself. It fails at this cast only when firstArg is neither a Uri nor
-                // null.
+                // null. An instance built through checked never reaches here with such a value.
                 final Uri uri = (Uri)this.firstArg;
                 final Callback2 firstCallback = (Callback2)this.secondArg;
                 final Callback2 secondCallback = (Callback2)this.thirdArg;
